When a user opens the affirmation picker or switches category, the list always starts at its first row, even when the affirmation they already use sits further down. If the first page loaded for a category contains that affirmation, bring it into view. This must not count as a new pick.

`setAdapter` builds an `AffirmationListAdapter` with `selectedContentId` and the loaded `contentData`, then assigns it to `rvAffirmList`. The adapter probably uses that id to mark the matching row. Nothing moves the list to that row, though, so a mark below the first screenful goes unseen. `PersonalisedActivity` starts this screen, and a user who comes back to change their affirmation would naturally want to see the current one first.

The id and the list are both at hand in `setAdapter`, so the position can be looked up there, straight after the adapter is assigned. I prefer this to setting `selectedContentPos` to the matching index. The submit button is meant to be enabled only after a row tap in the current category, and a position set on the user's behalf would blur that rule. Scrolling leaves the selection state as it is. Loading further pages until the id turns up is also possible, but it would send requests the user did not ask for, so I search only the rows already loaded.

Take a `selectedContentId` of "A17" and a page of 20 rows where that id is at index 12. At present the list shows row 0 first and the user has to scroll to find their affirmation. With the change, `indexOfFirst` returns 12 and `scrollToPosition(12)` brings that row into view. If the id is "B3" and no loaded row has it, `indexOfFirst` returns -1, no scroll is requested and the list starts at the top as it does now. The same happens when the affirmation belongs to another category or to a later page.

The summary comment at the top describes what a page-1 response does, so it has to mention the scroll as well. A test should pin down a match in the middle of the page, a page without a match, and that `selectedContentPos` is unchanged after the scroll.

@@ -3,7 +3,8 @@
  * preview it in the player and save it as their pick. onCreate reads the intent extras and prefs,
  * then builds the category list, whose first entry supplies the store, page and portlet ids. It
  * then requests page 1 of that category's content. A page-1 response replaces the model and the
- * row adapter, later pages from bottom scrolling are appended, and a category tap resets the
+ * row adapter, then scrolls to the current affirmation if that page contains it. Later pages
+ * from bottom scrolling are appended, and a category tap resets the
  * selection and paging before asking for page 1 again. Tapping a row records the selection and
  * enables the submit button, which saves the choice and closes the screen.
  */
@@ -362,6 +363,20 @@
         affirmListAdapter =
             AffirmationListAdapter(this, selectedContentId, portletsDetailsModel!!.data.contentData)
         binding.rvAffirmList.adapter = affirmListAdapter
+        scrollToSelectedContent()
+    }
+
+    /**
+     * Brings the row whose id is selectedContentId into view, so the user sees the affirmation
+     * they already have. Only the loaded rows are searched; without a match the list stays at the
+     * top. This is not a row pick, so selectedContentPos and the submit button are left alone.
+     */
+    private fun scrollToSelectedContent() {
+        val position =
+            portletsDetailsModel!!.data.contentData.indexOfFirst { it.id == selectedContentId }
+        if (position != -1) {
+            binding.rvAffirmList.scrollToPosition(position)
+        }
     }
 
     /**
